When a UnionPay recharge fails or the user cancels it, the recharge screen stays open and says nothing, so the user cannot tell whether money was charged. Both outcomes should show a short message explaining what happened.

Today onActivityResult reads the "pay_result" extra and compares it case-insensitively. Only "success" does anything: it sets RESULT_OK, calls DBUtil.updateAccountData and finishes. The "fail" and "cancel" branches are empty. After the UnionPay screen closes on a failure or a cancel, the user lands back on an unchanged recharge form with no feedback. That is confusing on a screen that moves money.

The simplest fix is a Toast in each of the two empty branches. The screen should stay open in both cases so the user can retry or pick another method. A dialog would also work, but it is heavier than needed for a one-line status, and the branches already mark exactly where each outcome is handled. I keep the messages as plain literals next to the branches rather than adding string resources, because this change should touch only this class. I use Toast.LENGTH_SHORT, since the user is still on the form and can act straight away. Toast needs a new android.widget import. The comment above the comparison says only that "fail" and "cancel" leave the screen open, so I extend it to mention the message.

For example, a pay_result of "FAIL" now matches the existing equalsIgnoreCase check as before, but instead of doing nothing it shows "支付失败，请重试" and keeps the form. A value of "cancel" shows "已取消支付". A value of "success" behaves exactly as now. Any other value, such as "processing", still matches no branch and does nothing. A null data intent still returns early before any of this.

Two things still need checking. The Alipay and WeChat channels probably report their results elsewhere, so this change covers only UnionPay. A test should feed each of the three pay_result values, in mixed case, and check that only "success" finishes the activity and only "fail" and "cancel" show a message.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalix.letmedo.R;
 import com.jalsalix.letmedo.client.LetMeDoClient;
@@ -154,9 +155,9 @@
 		if(data == null){
 			return;
 		}else{
-			// "pay_result" is compared case-insensitively. Only "success" acts: it sets RESULT_OK,
-			// calls DBUtil.updateAccountData and finishes. "fail" and "cancel" leave the screen
-			// open.
+			// "pay_result" is compared case-insensitively. "success" sets RESULT_OK, calls
+			// DBUtil.updateAccountData and finishes. "fail" and "cancel" leave the screen open
+			// and tell the user what happened with a short message so they can retry.
 			String str = data.getExtras().getString("pay_result");
 			Log.e(String.valueOf(this),"========onActivityResult 222222==========="+str);
 			if(str.equalsIgnoreCase("success")){
@@ -164,9 +165,11 @@
 				DBUtil.updateAccountData();
 				this.finish();
 			}else if(str.equalsIgnoreCase("fail")){
-				
+				// 支付失败，提示用户重试
+				Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
 			}else if(str.equalsIgnoreCase("cancel")){
-				
+				// 用户取消支付
+				Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
